When a photo cannot be added on the photo list screen, the user often learns nothing, or gets a toast such as "Response : null". Denied permissions and pictures that cannot be read or saved pass silently. Worse, a picture whose compressed copy fails to save is still sent for upload, and an undecodable one crashes the screen. Every one of these failures should give a short message saying what went wrong, pointing to the app settings when permission is permanently blocked. A copy that was not fully written must never be uploaded or left on disk.

The most serious fault sits in saveCompressedImage. It assigns file before it opens the FileOutputStream, and its catch block only logs. If opening or closing the stream throws, the method still reaches return file with a non-null value. The callers in onActivityResult test compressedFile against null to decide whether to upload, so that test does not catch a failed write, which is the case it seems meant for.

There are two more holes in the same method. The boolean that compress returns is ignored, although that is how Bitmap reports that encoding failed; a full disk can show up there without any exception. A null bitmap is not handled either: imageBitmap.compress then throws a NullPointerException, which the IOException catch does not cover, and by then the stream has already created an empty .jpg. MediaStore can return null for a file it cannot decode, so a damaged image chosen in the picker is enough to get there.

Take external storage being unavailable as a concrete input. getExternalFilesDir(null) returns null, so the folder becomes "null/CompressedImages", a relative path that an app normally cannot create. The FileOutputStream constructor throws, the error is logged, and today the caller receives a File for something that does not exist and passes it to uploadProfileFromCamGallery. That attempt probably ends in a confusing upload failure. With the new lines the same input gives null, no upload starts, and the user reads "Photo could not be saved, please try again".

I want one failure path in that method rather than several early returns. A missing bitmap and a false result from compress both become an IOException with its own text, so they land in the existing catch together with real stream errors. The catch logs, deletes whatever was written and sets file to null. I open the stream in a try-with-resources block nested inside the outer try, so that it is closed before the delete runs, and so that it no longer leaks when something throws between opening and closing. The null check around the delete is needed because the missing bitmap case throws before file is assigned.

The alternative would be to leave the method alone and have each caller check that the file exists and has a length. I reject that because a truncated JPEG also exists and has a length, and because the check would be repeated in both branches. The callers already treat null as failure, and the comment above the method already describes null as the signal, so making the method keep that contract is the smaller and safer step. On success it still writes quality 85 to the same folder under the same kind of name.

Once null is returned reliably, the callers have to say something, since at present they write only to the log. The camera branch is silent both when the file is null and when data or its extras are missing. The gallery branch is silent when the file is null and when getBitmap throws. I give each of the four its own toast next to the existing log line. In the gallery branch the wording suggests choosing another picture, because retrying a damaged file will not help. For a damaged image that decodes to null, the present result is a crash; the new result is "Photo could not be saved, please try again or choose another".

Permissions are the next silent spot. onPermissionsChecked acts only when areAllPermissionsGranted is true, so after a denial the tap on the camera icon appears to do nothing. An else branch can explain this, but one text is not enough: when a permission is permanently denied the system no longer asks, and telling the user to try again would be misleading. The Dexter report offers isAnyPermissionPermanentlyDenied, so I use it to choose between a plain explanation and a pointer to the app settings. The comment above checkPermission says no message is shown, so it has to change as well.

In the upload response, an unsuccessful status shows "Response : null", which tells neither the user nor support anything. With a 413 from the server, that is the text today; the new text is "Photo not uploaded, server returned 413". The catch for a body that cannot be read says "Exception 1 " plus the message. I replace that prefix with words saying that the photo is not added and why, and keep the exception's own message at the end. The conditions stay as they are, so only the texts differ.

samplesActivity and HomeFragment open this screen with a plain Intent for PhotoListActivity. Nothing here touches the extras they send or the way a result goes back to them, so they need no change. Ordinary successful captures and picks go through the same calls as before.

A test should pin saveCompressedImage first: a null bitmap, a bitmap whose compress returns false and an unwritable folder must each return null and leave no .jpg behind, while a good bitmap returns an existing file. After that, an instrumented check can return an undecodable image from the picker and confirm that a toast appears and no upload call is made. The two permission texts deserve one case each, with a report that is merely denied and one that is permanently denied.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Only a full grant leads to imageupload. If any permission is denied, nothing further happens
-     * and no message is shown. When a rationale is due, the request simply continues without
-     * explaining it.
+     * Only a full grant leads to imageupload. If any permission is denied, a message tells the user
+     * why no photo can be added, and points to the app settings when the system will not ask again.
+     * When a rationale is due, the request simply continues without explaining it.
      */
     public void checkPermission() {
 
@@ -339,6 +339,11 @@
 
                         if (report.areAllPermissionsGranted()) {
                             imageupload();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer asks for these, so trying again would not help.
+                            Toast.makeText(PhotoListActivity.this, "Camera and storage permissions are blocked, please allow them in the app settings", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PhotoListActivity.this, "Camera and storage permissions are needed to add a photo", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -457,12 +462,12 @@
                         }, 0);
 
                     } else {
-                        Toast.makeText(PhotoListActivity.this, "Response : null", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PhotoListActivity.this, "Photo not uploaded, server returned " + response.code(), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(PhotoListActivity.this, "Exception 1 " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhotoListActivity.this, "Photo not added, server reply could not be read: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -498,9 +503,11 @@
                         uploadProfileFromCamGallery(compressedFile.getAbsolutePath());
                     } else {
                         Log.e(TAG, "onActivityResult: Final file is null");
+                        Toast.makeText(this, "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e(TAG, "onActivityResult: Data or extras are null");
+                    Toast.makeText(this, "No photo received from the camera, please try again", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == SELECT_PICTURE) {
                 if (data != null && data.getData() != null) {
@@ -515,9 +522,11 @@
                             uploadProfileFromCamGallery(compressedFile.getAbsolutePath());
                         } else {
                             Log.e(TAG, "onActivityResult: Final file is null");
+                            Toast.makeText(this, "Photo could not be saved, please try again or choose another", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "onActivityResult: Error getting bitmap from URI", e);
+                        Toast.makeText(this, "Selected photo could not be read, please choose another", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e(TAG, "onActivityResult: Data or URI is null");
@@ -529,24 +538,36 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 85 into the app's external files folder and returns
-     * that file, whose name is the current time in milliseconds plus ".jpg". Returning null makes
-     * the callers log the failure instead of uploading.
+     * that file, whose name is the current time in milliseconds plus ".jpg". Returns null when
+     * there is no bitmap or the file could not be written completely; the callers then tell the
+     * user instead of uploading.
      */
     private File saveCompressedImage(Bitmap imageBitmap) {
         File file = null;
         try {
+            if (imageBitmap == null) {
+                throw new IOException("No bitmap to save");
+            }
             File storageDir = new File(getExternalFilesDir(null) + "/CompressedImages");
             // The folder is created on first use; later calls reuse it.
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
             file = new File(storageDir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // compress reports a failed write through its return value, not an exception.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
+                fos.flush();
+            }
         } catch (IOException e) {
             Log.e(TAG, "saveCompressedImage: Error saving compressed image", e);
+            // A partly written file must not reach the upload, so it is removed here.
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
     }
